File parts can only be uploaded from a file on disk today. When the photo already sits in memory, for example freshly encoded camera bytes or content read through another stream, the caller first has to write it to a temporary file just to hand it over, and then clean that file up. The upload should accept file data from any input stream, together with the file name to send, and produce exactly the same part on the wire. Existing uploads from a file must keep behaving as they do now.

Right now addFilePart takes a field name and a File. It derives fileName from uploadFile.getName(), writes the boundary line and the part headers through the PrintWriter, and flushes. Then it opens a FileInputStream on the file and copies it in 4096-byte chunks straight to outputStream. After that it flushes the raw stream, closes the FileInputStream, and ends the part with a CRLF. The only things the method really needs from the File are a name for the Content-Disposition and Content-Type headers and a source of bytes. Because both come from the File, nothing but a file on disk can become a file part.

That is a real gap for this class. Its callers upload photos, and a photo often exists first as bytes in memory. Forcing a round trip through the file system costs storage, a cleanup step and possible leftovers.

I want a second addFilePart that takes the field name, the file name to announce, and an InputStream. All of the part-writing logic moves into it unchanged: the headers, the flush that keeps them ahead of the raw bytes, the copy loop, the flush of outputStream, and the closing CRLF. The existing File variant shrinks to three steps. It opens the FileInputStream, calls the new method with uploadFile.getName(), and closes the stream. That way the byte layout of a part is defined in exactly one place, and the File path cannot drift from the stream path. I considered taking a byte[] instead. A stream covers byte arrays through ByteArrayInputStream and also covers content that should not be held in memory whole, so it is the more general choice. It needs one new import, java.io.InputStream.

Ownership of the stream matters. The new method reads the stream to its end but does not close it. A caller that passes a stream it also uses elsewhere, or one managed by try-with-resources, should not find it closed underneath. The File variant opened its own stream, so it still closes it after the call, but later than today: after the raw flush and also after the trailing CRLF is written, rather than before it. That trailing CRLF goes through the writer, not the FileInputStream, so closing slightly later changes nothing on the wire. Exception behaviour of the File variant also stays as it is. If the copy throws, the stream was not closed before either, and I am not widening the scope by adding a finally.

Here is an example of the unchanged path. A call like addFilePart("photo", file) with a file named cover.jpg writes "--" plus the boundary, then Content-Disposition with name="photo" and filename="cover.jpg". Next come Content-Type image/jpeg from guessContentTypeFromName, the binary transfer encoding line, a blank line, the file bytes and a CRLF. This is the same before and after, since the file name and byte source are identical. The new path works the same way. addFilePart("photo", "shot.png", new ByteArrayInputStream(bytes)) produces the same structure with filename="shot.png", Content-Type image/png, and exactly the given bytes, with no temporary file involved.

Some edge cases stay as they are. The content type is still guessed from the file name, so a name without a known extension still yields whatever guessContentTypeFromName returns. With the new method the caller picks the name, so it is the caller's job to give a sensible extension. A stream that is already at its end produces an empty part body, which is valid multipart. A null stream fails with a NullPointerException on the first read, just as a null File would fail today.

The header comment's ordering rule still holds, because "any number of addFormField or addFilePart" covers both overloads. The class comment's note that each add writes its part at once is also still true.

A test should capture the output stream contents for a File-based part and for a stream-based part with the same name and bytes, and assert they are byte-identical. It should also assert that the stream passed to the new method is still open afterwards, and that headers precede the raw bytes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -63,7 +64,17 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        addFilePart(fieldName, uploadFile.getName(), inputStream);
+        inputStream.close();
+    }
+
+    /**
+     * Writes a file part whose bytes come from inputStream, for data that is not on disk. The
+     * content type is guessed from fileName. The stream is read to its end but not closed; closing
+     * it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -74,7 +85,6 @@
         // stream after the file bytes.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -82,7 +92,6 @@
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // The CRLF ends the file part before the next boundary line.
         writer.append(LINE_FEED);
